On the account and security screen, the callbacks that receive the user and handle taps also spell out what the real-name code means and how the 免密支付 switch flips. Separate those rules from the callbacks so each is easy to find, with unchanged behaviour.

Two callbacks here do a second job inline. The one that fills the rows hands the mobile to LoginUtils.addXing for masking, but for the real-name row it compares getIsAuth() with 1 and picks the label inside the setText call, so the meaning of that bare number is left to the reader. In onViewClicked, the bank case just calls RouterUtils.openBindingBank(), while the iv_toggle case carries a comment about 免密支付 and changes view state itself. The rule that this switch lives only on the device is buried in a click branch.

I want each rule in a small private method with a descriptive name, leaving the callbacks to say which row gets what. The label choice depends only on the user, so it can be static and return the text, and the caller keeps the setText. The toggle works on imgToggle, so it stays an instance method, and the existing comment moves onto it as its description. I considered flipping the clicked view instead of imgToggle, which would be shorter, but that relies on the two always being the same object, and a refactor should not introduce that assumption.

Results stay the same. A user whose getIsAuth() gives 1 shows 已认证 now and afterwards; 0, or any other value such as 2, shows 未认证 both ways. The comparison is still an exact match with 1, and I state that next to it because it is easy to misread as "non-zero". For the switch, an unselected imgToggle becomes selected on one tap and unselected again on the next, before and after.

The generated view binding calls onViewClicked on the activity, so that method keeps its name, parameter and visibility; both new methods are private. A test should pin the label for 1 and for one other value, and two successive taps on the toggle returning it to its starting state.

@@ -67,7 +67,14 @@
             return;
         }
         tvBindingMobilePhone.setText(LoginUtils.addXing(user.mobile));
-        tvVerifyRealName.setText(user.getIsAuth() == 1 ? "已认证" : "未认证");
+        tvVerifyRealName.setText(realNameState(user));
+    }
+
+    /**
+     * Only an isAuth of exactly 1 counts as verified; every other value reads as not verified.
+     */
+    private static String realNameState(UserInfoBean user) {
+        return user.getIsAuth() == 1 ? "已认证" : "未认证";
     }
 
     public void onViewClicked(View view) {
@@ -85,9 +92,15 @@
                 RouterUtils.openBindingBank();
                 break;
             case R.id.iv_toggle:
-                // 免密支付: on or off on this device only; no endpoint takes it.
-                imgToggle.setSelected(!imgToggle.isSelected());
+                toggleAvoidClosePay();
                 break;
         }
     }
+
+    /**
+     * 免密支付: on or off on this device only; no endpoint takes it.
+     */
+    private void toggleAvoidClosePay() {
+        imgToggle.setSelected(!imgToggle.isSelected());
+    }
 }
